The dead-list menu spells out the same thing many times over. The ten entries are ten nearly identical flag checks, each with a hand-typed label and scene name. The two-column grid's coordinates, scale and stacking values are repeated between the entry code and the placeholder frames. The two thumbnails are copied blocks with their caption positions typed out. Adding a slot or nudging the grid means editing several spots that must stay in agreement. The menu should describe its grid and entries once, so entries and frames cannot drift apart. What the player sees must not change.

Today the menu is built in onEnter from three groups of code that all depend on the same layout. First come ten if blocks, one per global flag from 10 to 19. Each one calls addEntry with a literal label such as "No.04", a literal scene name such as "dead_list_04" and a literal slot index. Then come two if blocks for flags 40 and 51, each adding a thumbnail sprite at x 40 and a two-line caption below it. Last, a loop over ten slots draws a c02_off frame and a q02 icon under every grid position.

The weakness is that the grid geometry exists in two independent copies. addEntry computes (i % 2) * 320 + 310 and (i / 2) * 100 + 130 twice in a row, once for the label text and once for the button. The frame loop repeats the same two expressions, and a third time for the icon, with 115 and 22 added. The 0.6 scale is written out as 0.6000000238418579 four times on the button and twice on the frame. If someone shifts the grid in one place and not the other, the entries stop sitting on their frames, and nothing would flag it.

The ten flag blocks are a second kind of duplication. The label, the scene name and the flag number all follow from the slot index. Slot i is flag 10 + i, label "No." plus the two-digit number i + 1, and scene "dead_list_" plus the same number. Writing them out by hand leaves room for a mismatch, such as a block that checks flag 15 but passes slot 4, or a copy-paste that keeps "dead_list_05" under "No.06". None of the current blocks has such a mismatch, but the structure invites one.

The thumbnails follow a pattern too. The first sprite sits at y 130 with its caption at y 300. The second sits at y 400 with its caption at y 570. Both captions are 170 below their sprite, and both use the same font size, colour, width and the true last argument. Only the flag, the y, the image name and the caption text differ.

My plan is to name the geometry once, as private static final constants at the top of the class. They are GRID_LEFT 310, GRID_TOP 130, COLUMN_WIDTH 320, ROW_HEIGHT 100, SLOT_SCALE with the same double literal, and ICON_OFFSET_X and ICON_OFFSET_Y for 115 and 22. The values passed last to the sprites also get names: 30 for the frame, 31 for the icon, 40 for the entry button and 41 for its label. The existing comments already reason about which of these sits below which, so naming them makes that ordering readable where it is used. ENTRY_COUNT 10 and FIRST_ENTRY_FLAG 10 describe the entries themselves, and THUMB_X 40 and CAPTION_OFFSET_Y 170 describe the left column.

Two small static helpers, slotX and slotY, turn a slot index into its position. Both the entry code and the frame loop call them, so there is exactly one formula for where slot i is. A third helper, entryNumber, returns the two-digit number for a slot: "01" for slot 0 and "10" for slot 9. I build it by prefixing "0" when the number is below ten rather than using String.format. String.format would follow the device's default locale, and under some locales it would produce digits other than ASCII ones. That would break the scene names, which are probably looked up as asset names. Plain concatenation cannot do that and needs no new import.

addEntry then takes only the slot index. It derives the label and the scene name from entryNumber and computes x and y once through the helpers. It builds the text and the button exactly as before. The order stays the same: the label is added before the button, the button is chained into the navigator after the previous one, then it is scaled and added. It is private, so nothing outside the class depends on its old three-argument form. The one outside constructor it feeds, DeadListEntryButton, takes doubles for the position, so passing int x and y widens just as the old int expressions did.

In onEnter the ten blocks collapse into one loop from 0 to ENTRY_COUNT that checks flag FIRST_ENTRY_FLAG + i and calls addEntry(i) when it is set. The loop visits slots in ascending order, the same order the blocks were written in. That matters because the navigator chain is built in call order, with each button linked after lastButton. firstButton and lastButton still end up as the lowest and highest unlocked slots. The fallback and the wrap-around up link set after the loop therefore behave as before. When no flag is set, both stay null, as the field comment says, and setFallback and setLink receive the same nulls as today.

The thumbnails move into an addThumbnail helper that returns early when its flag is clear. Otherwise it adds the sprite at (THUMB_X, y) and then the caption at y + CAPTION_OFFSET_Y, keeping the sprite-then-caption order. onEnter calls it twice, for flag 40 at y 130 and for flag 51 at y 400, in the same order as the old blocks. The caption strings are passed through unchanged, including their @n line breaks. The 50 and 60 values and the remaining text arguments stay as literals inside the helper, since only this helper uses them.

The frame loop keeps its shape. It runs to ENTRY_COUNT and calls slotX and slotY, then adds the offset icon at ICON_LAYER. It still sets only drawScale on the frame and not scale, which matches the old asymmetry that the addEntry comment points out. The frames are still added after the entries, and the pulsing background is still added after the frames. state.clearScenes still runs before super.onEnter, untouched.

I considered keeping the ten blocks and replacing only the numbers with constants. That would keep the risk of a flag number and a slot index disagreeing. I also considered a parallel array of label and scene strings, but every string follows from the index, so such an array would just be one more thing to keep in step. Deriving everything from i is the smallest description that covers all ten slots.

Two worked examples show the outcome is identical. With only flag 13 set, the old code calls addEntry("No.04", "dead_list_04", 3), placing label and button at (630, 230). The new loop reaches i = 3, checks flag 10 + 3 = 13, and calls addEntry(3). That gives slotX 1 * 320 + 310 = 630, slotY 1 * 100 + 130 = 230, entryNumber "04", label "No.04" and scene "dead_list_04". For slot 9 the number is 10, so entryNumber returns "10" with no zero prefix, giving "No.10" and "dead_list_10" at (630, 530), just as the last old block produced. The icon for slot 9 lands at (745, 552) in both versions.

A test should pin down slotX and slotY for all ten indices against the old literals, and entryNumber for 0, 8 and 9 in particular, since 9 is where the padding rule changes. It should also check that with a chosen set of flags, the navigator's first and last buttons and the children's order match what the hand-written blocks produced. It is probably worth covering the case where no flag is set too, to confirm both button fields stay null.

@@ -33,21 +33,61 @@
     private TexturedSprite firstButton;
     private SceneNavigator navigator=new SceneNavigator();
 
+    /** Number of dead-list slots; slot i is unlocked by global flag FIRST_ENTRY_FLAG + i. */
+    private static final int ENTRY_COUNT = 10;
+    private static final int FIRST_ENTRY_FLAG = 10;
+    // Grid geometry shared by the entries and the placeholder frames under them.
+    private static final int GRID_LEFT = 310;
+    private static final int GRID_TOP = 130;
+    private static final int COLUMN_WIDTH = 320;
+    private static final int ROW_HEIGHT = 100;
+    private static final double SLOT_SCALE = 0.6000000238418579;
+    private static final int ICON_OFFSET_X = 115;
+    private static final int ICON_OFFSET_Y = 22;
+    // Values passed last to each slot's sprites, from the frame at the bottom to the label on top.
+    private static final int FRAME_LAYER = 30;
+    private static final int ICON_LAYER = 31;
+    private static final int ENTRY_LAYER = 40;
+    private static final int LABEL_LAYER = 41;
+    // Thumbnails in the left column, each with its caption a fixed distance below it.
+    private static final int THUMB_X = 40;
+    private static final int CAPTION_OFFSET_Y = 170;
+
     public DeadListMenu(Context context, SceneView state) {
         super(context, state);
     }
 
+    /** Column i % 2 of the grid: x 310 or 630. */
+    private static int slotX(int i) {
+        return (i % 2) * COLUMN_WIDTH + GRID_LEFT;
+    }
+
+    /** Row i / 2 of the grid: y 130 plus 100 per row. */
+    private static int slotY(int i) {
+        return (i / 2) * ROW_HEIGHT + GRID_TOP;
+    }
+
+    /** Two-digit number of slot i, counted from 1: "01" for slot 0, "10" for slot 9. */
+    private static String entryNumber(int i) {
+        int number = i + 1;
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
+
     /**
-     * Slot position comes from i: column i % 2 gives x 310 or 630, and row i / 2 gives y 130 plus
-     * 100 per row. For example, i = 3 gives (630, 230). The slot is fixed by i, so a locked entry
-     * leaves its placeholder showing instead of packing the list as ChapterMenu does.
+     * Slot position comes from slotX and slotY. For example, i = 3 gives (630, 230), label
+     * "No.04" and scene "dead_list_04". The slot is fixed by i, so a locked entry leaves its
+     * placeholder showing instead of packing the list as ChapterMenu does.
      */
-    private void addEntry(String label, String sceneName, int i) {
-        // Label drawn at the button's own point, with 41 passed last against the button's 40.
-        addChild(TextureCache.drawWrappedText((i % 2) * 320 + 310, (i / 2) * 100 + 130, 41, label,
+    private void addEntry(int i) {
+        String label = "No." + entryNumber(i);
+        String sceneName = "dead_list_" + entryNumber(i);
+        int x = slotX(i);
+        int y = slotY(i);
+        // Label drawn at the button's own point, one layer above the button.
+        addChild(TextureCache.drawWrappedText(x, y, LABEL_LAYER, label,
                                               30, 0xFFFFFFFF, 270, 84, false));
-        TexturedSprite button = new DeadListEntryButton(this, (i % 2) * 320 + 310, (i / 2) * 100 + 130,
-                                                        TextureCache.loadImage("c02_off"), 40, sceneName);
+        TexturedSprite button = new DeadListEntryButton(this, x, y,
+                                                        TextureCache.loadImage("c02_off"), ENTRY_LAYER, sceneName);
         if(firstButton == null) {
             firstButton = button;
         }
@@ -56,11 +96,23 @@
         lastButton = button;
         // Sets both the drawScale and the scale fields to 0.6, while the placeholder frames below
         // set only drawScale.
-        button.drawScaleX = 0.6000000238418579;
-        button.drawScaleY = 0.6000000238418579;
-        button.scaleX = 0.6000000238418579;
-        button.scaleY = 0.6000000238418579;
+        button.drawScaleX = SLOT_SCALE;
+        button.drawScaleY = SLOT_SCALE;
+        button.scaleX = SLOT_SCALE;
+        button.scaleY = SLOT_SCALE;
         addChild(button);
+    }
+
+    /**
+     * Adds a left-column thumbnail at (40, y) with its two-line caption 170 below it, only when
+     * the given global flag is set.
+     */
+    private void addThumbnail(int flag, int y, String image, String caption) {
+        if(!FlagStore.getFlag(FlagScope.GLOBAL, flag)) {
+            return;
+        }
+        addChild(new Sprite(THUMB_X, y, TextureCache.loadImage(image), 50));
+        addChild(TextureCache.drawWrappedText(THUMB_X, y + CAPTION_OFFSET_Y, 60, caption, 24, 0xFFFFFFFF, 240, 60, true));
     }
 
     @Override
@@ -89,35 +141,11 @@
         // dropping odd halves.
         addChild(new Sprite(480-(title.getWidth()/2), 10, title, 50));
         // Flags 10 to 19 map in order to slots 0 to 9.
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 10)) {
-            addEntry("No.01", "dead_list_01", 0);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 11)) {
-            addEntry("No.02", "dead_list_02", 1);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 12)) {
-            addEntry("No.03", "dead_list_03", 2);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 13)) {
-            addEntry("No.04", "dead_list_04", 3);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 14)) {
-            addEntry("No.05", "dead_list_05", 4);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 15)) {
-            addEntry("No.06", "dead_list_06", 5);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 16)) {
-            addEntry("No.07", "dead_list_07", 6);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 17)) {
-            addEntry("No.08", "dead_list_08", 7);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 18)) {
-            addEntry("No.09", "dead_list_09", 8);
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 19)) {
-            addEntry("No.10", "dead_list_10", 9);
+        // Slots are visited in ascending order, which is also the navigator chain order.
+        for(int i = 0; i < ENTRY_COUNT; i++) {
+            if(FlagStore.getFlag(FlagScope.GLOBAL, FIRST_ENTRY_FLAG + i)) {
+                addEntry(i);
+            }
         }
         // Fallback, wrap-around up link and propagation run only after every entry is added.
         navigator.setFallback(firstButton);
@@ -125,23 +153,17 @@
         navigator.propagateLinks();
         // Flags 40 and 51 each add a thumbnail with a two-line caption in the left column at x 40,
         // apart from the grid.
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 40)) {
-            addChild(new Sprite(40, 130, TextureCache.loadImage("thumb/thmED_1"), 50));
-            addChild(TextureCache.drawWrappedText(40, 300, 60, "\u56da\u308f\u308c\u306e\u5c11\u5973@ndamsel in bedlam", 24, 0xFFFFFFFF, 240, 60, true));
-        }
-        if(FlagStore.getFlag(FlagScope.GLOBAL, 51)) {
-            addChild(new Sprite(40, 400, TextureCache.loadImage("thumb/thmevent_05"), 50));
-            addChild(TextureCache.drawWrappedText(40, 570, 60, "\u548e\u4eba\u306e\u5e30\u9084@nprodigal hero", 24, 0xFFFFFFFF, 240, 60, true));
-        }
+        addThumbnail(40, 130, "thumb/thmED_1", "\u56da\u308f\u308c\u306e\u5c11\u5973@ndamsel in bedlam");
+        addThumbnail(51, 400, "thumb/thmevent_05", "\u548e\u4eba\u306e\u5e30\u9084@nprodigal hero");
         // Placeholder frames drawn under every slot, locked or not
-        for(int i = 0; i < 10; i++) {
-            // For all ten slots, a frame with 30 passed last and a q02 icon offset by 115 and 22
-            // with 31, both below the entry's 40 and 41.
-            Sprite frame = new Sprite((i % 2) * 320 + 310, ( i / 2) * 100 + 130, TextureCache.loadImage("c02_off"), 30);
+        for(int i = 0; i < ENTRY_COUNT; i++) {
+            // For all ten slots, a frame on FRAME_LAYER and a q02 icon offset by 115 and 22 on
+            // ICON_LAYER, both below the entry's ENTRY_LAYER and LABEL_LAYER.
+            Sprite frame = new Sprite(slotX(i), slotY(i), TextureCache.loadImage("c02_off"), FRAME_LAYER);
             addChild(frame);
-            frame.drawScaleX = 0.6000000238418579;
-            frame.drawScaleY = 0.6000000238418579;
-            addChild(new Sprite((i % 2) * 320 + 310 + 115, (i / 2) * 100 + 130 + 22, TextureCache.loadImage("q02"), 31));
+            frame.drawScaleX = SLOT_SCALE;
+            frame.drawScaleY = SLOT_SCALE;
+            addChild(new Sprite(slotX(i) + ICON_OFFSET_X, slotY(i) + ICON_OFFSET_Y, TextureCache.loadImage("q02"), ICON_LAYER));
         }
         // Full-screen title_back sprite at (0, 0) whose opacity pulses.
         addChild(new PulsingIcon(this, 0., 0., TextureCache.loadImage("title_back"), 0));
